The test for starting a watch room only ever starts one room, so it cannot tell whether a room's id travels with its own launch or is simply the last one remembered. Extend the coverage so that two rooms started back to back from the same screen must each open with their own id. Opening the wrong room should fail a test.

The present test starts one room with live_id "L7", takes the recorded intent, builds ProomWatchActivity from it and expects "L7" in the fragment's liveId. Its comment says the id goes from the bean through the extras of the start call. The assertion is weaker than that: with a single room in play, an id kept in some shared place and overwritten by each start would satisfy it just as well. The claim that the intent carries the id is therefore written down but not really checked.

Two rooms separate the cases. I start "L7" and then "L8" from the same caller and take both recorded intents before either activity exists. If the id lives in the intent, the first gives "L7" and the second "L8". If it were remembered from the last start, both would give "L8" and the check on the earlier room would fail. With only "L7" started, as now, both designs give "L7" and nothing distinguishes them.

Order matters in the new case. Starting and building one room before starting the next would let a last-started value pass again, because each activity would be built while its own id was still the latest. So both starts come first. I also build the later room before the earlier one, and read both ids only once both fragments exist. That way an id leaking from one screen into the other through shared state has a chance to show up on either side. The shadow returns started intents in the order they were recorded, so the first one taken belongs to "L7".

Building the activity, committing its pending fragment transaction and looking up the fragment is now needed three times, so I move it into a private helper that takes the intent and returns the fragment. The remark on why create() is enough moves along with it. The existing test uses the helper and still expects "L7" for the same bean. I leave the launching in the tests, since the interplay of starts and recorded intents is what the new case is about, and hiding it would make the case harder to read.

Both rooms keep live_type 5, the type the existing test already takes through create() alone. A different type might probably need the IM login as well, which would bring in setup that has nothing to do with the id. Nothing in the app itself has to change. I expect the new case to hold if the extras work as the comment describes, though that still has to be checked by running it; a start call that ignores a quick second launch, for instance, would make it fail when the second intent is taken.

@@ -64,6 +64,16 @@
         api.stop()
     }
 
+    /** Builds the watch activity from a recorded [intent] and returns the room's fragment it hosts. */
+    private fun hostedRoom(intent: Intent): ProomWatchFragment {
+        // Only create(), not setup(): executePendingTransactions commits whatever fragment
+        // transaction create() queued, so findFragmentById sees the fragment without a started
+        // activity.
+        val activity = Robolectric.buildActivity(ProomWatchActivity::class.java, intent).create().get()
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as ProomWatchFragment
+    }
+
     @Test
     fun startedRoomReachesItsFragment() {
         // The caller only supplies a context to launch from; its shadow records the intent instead
@@ -71,15 +81,27 @@
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val info = Gson().fromJson("""{"live_id":"L7","live_type":5}""", LiveInfoBean::class.java)
         ProomWatchActivity.start(caller, info, "home")
-        val intent = shadowOf(caller).nextStartedActivity
-        // Only create(), not setup(): executePendingTransactions commits whatever fragment
-        // transaction create() queued, so findFragmentById sees the fragment without a started
-        // activity.
-        val activity = Robolectric.buildActivity(ProomWatchActivity::class.java, intent).create().get()
-        activity.supportFragmentManager.executePendingTransactions()
-        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as ProomWatchFragment
+        val fragment = hostedRoom(shadowOf(caller).nextStartedActivity)
         // Worked path: live_id "L7" goes from the bean through start's extras to fragment.liveId.
         assertEquals("L7", fragment.liveId)
+    }
+
+    /** Two rooms started back to back each open with their own id, not with the last one started. */
+    @Test
+    fun roomsStartedTogetherKeepTheirOwnIds() {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        for (id in listOf("L7", "L8")) {
+            val info = Gson().fromJson("""{"live_id":"$id","live_type":5}""", LiveInfoBean::class.java)
+            ProomWatchActivity.start(caller, info, "home")
+        }
+        // Both intents are recorded before either activity is built, and come back in start order.
+        val earlier = shadowOf(caller).nextStartedActivity
+        val later = shadowOf(caller).nextStartedActivity
+        // The later room is built first, so neither id can come from the latest start or build.
+        val laterRoom = hostedRoom(later)
+        val earlierRoom = hostedRoom(earlier)
+        assertEquals("L7", earlierRoom.liveId)
+        assertEquals("L8", laterRoom.liveId)
     }
 
     /**
